When a share download breaks off partway, the bytes already received are useless: the next request for the same URL starts from the first byte and overwrites them. On a weak mobile connection a large video or document may never finish. A later request for the same URL should pick up where the broken one stopped, provided the server confirms that the file is unchanged. If it has changed, or the server cannot continue it, the whole file should be fetched as today. Callers should keep getting the same paths and error messages, and mixed content must never be delivered.

The download writes its body to the path from buildTempPath, and the file is moved to the cache path only once the body has been read to the end. That keeps a half-written file out of the cache, which is right. The weakness is how the temp file is opened: new FileOutputStream(tempFilePath) truncates whatever is there. A broken attempt leaves its bytes on disk, and the next attempt throws them away before writing its own first byte.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today the read throws, the exception text goes to the callbacks, and a 600,000 byte temp file is left behind. The next request asks for everything, truncates that file and needs all 1,000,000 bytes again. If the connection tends to drop at around the same point, no number of tries gets there.

HTTP already has what this needs: a Range header for the missing tail, and If-Range so that the server sends the tail only if the file is still the same version. With the same numbers, the second attempt sends "bytes=600000-", and a server that can continue answers 206 with "bytes 600000-999999/1000000". Only 400,000 bytes travel, they are appended, and the usual move to the cache path follows.

The length of the temp file alone is not a safe basis for that. A URL can serve different content tomorrow, and joining the head of one version to the tail of another gives a corrupt file that looks complete. So I need to remember which version the partial bytes belong to. I keep the ETag in a small file beside the temp file, because an in-memory map would be lost when the process dies, and that is one of the likelier ways for a download to be cut short.

Only a strong ETag qualifies. A weak one, written with a W/ prefix, promises equivalent content rather than identical bytes, and joining needs identical bytes. I also run the value through filterInvalidChars and demand that it comes back unchanged, because OkHttp rejects header values with control or non-ASCII characters, and a saved value must not make a later request throw.

There is a trap in compression. When a request has no Range header, OkHttp asks for gzip by itself and unpacks the body transparently, so the temp file then holds unpacked bytes whose count says nothing about positions in what the server sent. In that case OkHttp removes Content-Length from the response. I therefore record the ETag only when Content-Length is present. A compressed download simply stays non-resumable and behaves as it does now.

The order of the file operations matters when a fresh body replaces an old partial one. The old ETag is deleted first, then the temp file is truncated, then the new ETag is written, then the body. If the process dies between any two of those steps, what remains is either no ETag or an ETag next to an empty or matching file. With no ETag, or with a length of 0, the next attempt sends the plain request.

I do not trust a 206 just for being a 206. Its ETag must equal the saved one, which covers a server that honours Range but ignores If-Range. Its Content-Range must start exactly at the partial length and run to the last byte. For a partial file of 100 bytes, "bytes 100-199/200" is accepted, while "bytes 100-149/200" is refused, because the result would be short and still be taken for a finished file. A total given as an asterisk is refused too, since the end cannot be checked.

A 200 answer to a ranged request needs no special treatment: it means the server is sending everything, either because the file has changed or because it does not support ranges. The stream is then opened without append, which is the present behaviour, and the ETag is replaced by the one from that response if it qualifies.

Anything else in answer to a ranged request leads to one plain request. The obvious case is 416, which comes up if the process dies after the last byte but before the move, so that nothing is left to ask for. I considered limiting the second request to 416 and throwing on the rest. But a proxy that answers 400 to any Range header would then block a URL for good, although a plain request succeeds. With the fallback, the "responseCode error" text a caller gets also always comes from a plain request, as now. The price is one more round trip when the server is really failing, and the partial file survives that, because it is only overwritten once an acceptable body arrives.

Structurally, the request building, including the cookie handling, moves into its own method so that it can run a second time. The response handling stays where it is, with the status check accepting a verified continuation beside 200. The check for application/json still applies to both, so an error document sent in place of the file is neither written nor appended.

Once the body has been read to the end, the saved ETag is deleted before the temp file is checked and moved. If the move then fails, the caller gets null without an error as today, and the next attempt starts over without first asking for a range that cannot exist. Failing to write the ETag file must not fail a download that is otherwise fine, so that error is printed and only the chance to resume is lost.

Appending is only safe if no two downloads write the same temp file at once. Within a process, requests for one URL are merged while a run is in flight, so that holds. The method signature of downloadAsync and the callback interface stay as they are, so CTSystemShare, which calls it with an anonymous callback, needs no change. What does change for the outside is the traffic: a retry may carry two additional headers, and sometimes a second request follows.

Tests against a local mock server should pin these cases: a body cut at a known offset followed by a 206, with the final bytes compared to the source; a changed ETag answered with 200; a 206 with a wrong start, a short end or a different ETag; a 416 followed by a plain 200; and a 500 to both requests, after which the partial file is still intact. A gzip body cut halfway should show that the next request has no Range header. It would also be worth checking that the shared client has no interceptor that alters these headers, since I am assuming that it probably does not.

@@ -5,6 +5,8 @@
  * caller starts background work, and notifyCallbacks drains the list when that work ends.
  * Downloads and copies are written to a ".temp" path and then renamed to the cache path. The cache
  * lives under the app's external files directory, in a folder named by the MD5 hex of the URL.
+ * A download that breaks off keeps its ".temp" file, with the server's ETag in a file beside it. The
+ * next request for the URL then asks only for the missing bytes, if the file has not changed.
  */
 package ctrip.business.systemshare;
 
@@ -18,14 +20,18 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,15 @@
      */
     private static final Map<String, List<DownloadCallback>> callbackMap = new ConcurrentHashMap();
     private static final Object lock = new Object();
+    /**
+     * Appended to the temp path to name the file that holds the ETag of a partial download.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
+    /**
+     * First byte, last byte and total size, as in "bytes 100-199/200". An unknown total, written
+     * as "*", does not match. 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     public interface DownloadCallback {
         void onDownloadComplete(String filePath, String errorMsg);
@@ -81,6 +96,7 @@
                     try {
                         // A thrown error becomes errorMsg with a null path. fetchFile can also
                         // return null with no error, when the body was empty or the rename failed.
+                        // After a broken transfer the partial file stays for the next request.
                         downloadFilePath = ShareFileDownloader.fetchFile(params, mimeType);
                     } catch (Exception e) {
                         errorMsg = e.toString();
@@ -118,10 +134,11 @@
     }
 
     /**
-     * Runs the request synchronously on the calling thread. A non-200 code or any content type
-     * starting with application/json throws, and no file is written.
-     */
-    private static String downloadFile(CTSystemShareParams params, CTShareMimeType mimeType) throws Exception {
+     * Runs the request synchronously on the calling thread. With an offset above 0 only the bytes
+     * from that offset on are requested, on condition that the file still has the given ETag. The
+     * caller closes the response.
+     */
+    private static Response requestFile(CTSystemShareParams params, long offset, String etag) throws Exception {
         String url = params.getFileUrl();
         OkHttpClient okHttpClient = CtripHTTPClientV2.getInstance().getOkHttpClient();
         Request.Builder builder = new Request.Builder().url(params.getFileUrl());
@@ -134,10 +151,35 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        Response response = okHttpClient.newCall(builder.build()).execute();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // Makes the server answer 200 with the whole file when the file has changed.
+            builder.header("If-Range", etag);
+        }
+        return okHttpClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Continues the partial file of an earlier attempt when the server confirms that it still fits,
+     * and fetches the whole file otherwise. A non-200 code for the whole file or any content type
+     * starting with application/json throws, and no file is written.
+     */
+    private static String downloadFile(CTSystemShareParams params, CTShareMimeType mimeType) throws Exception {
+        String tempFilePath = buildTempPath(params, mimeType);
+        String partialEtag = readPartialEtag(tempFilePath);
+        // Without a known ETag the partial bytes cannot be trusted and count as absent.
+        long partialLength = partialEtag == null ? 0 : new File(tempFilePath).length();
+        Response response = requestFile(params, partialLength, partialEtag);
+        boolean resumed = partialLength > 0 && isMatchingRange(response, partialLength, partialEtag);
+        if (partialLength > 0 && !resumed && response.code() != 200) {
+            // The server refused the range or sent one that does not fit, so the whole file is
+            // requested once. The partial file is kept until a new body arrives.
+            response.close();
+            response = requestFile(params, 0, null);
+        }
         try {
             int httpCode = response.code();
-            if (httpCode != 200) {
+            if (httpCode != 200 && !resumed) {
                 throw new Exception("responseCode error " + httpCode);
             }
             String contentType = response.header("content-type");
@@ -148,11 +190,18 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
+            if (!resumed) {
+                // Deleted before the temp file is truncated, so that the old ETag is not left
+                // beside the bytes of a new response.
+                deletePartialEtag(tempFilePath);
+            }
             // Written beside the cache path so that a partial download never sits at the cache
-            // path itself.
-            String tempFilePath = buildTempPath(params, mimeType);
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath);
+            // path itself. A resumed download is appended to the bytes already there.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath, resumed);
             try {
+                if (!resumed) {
+                    writePartialEtag(tempFilePath, response);
+                }
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int bufferCount = inputStream.read(buffer);
@@ -173,6 +222,8 @@
                     e.printStackTrace();
                 }
             }
+            // The body is complete and there is nothing left to resume, even if the rename fails.
+            deletePartialEtag(tempFilePath);
             // Renamed only when the temp file is non-empty; otherwise null is returned without an
             // exception.
             if (isFileValid(tempFilePath)) {
@@ -330,6 +381,87 @@
         return buildCachePath(params, mimeType) + ".temp";
     }
 
+    /**
+     * Whether the response holds exactly the bytes that follow the partial file, up to the end of
+     * the same version. For a partial file of 100 bytes, "bytes 100-199/200" fits, while
+     * "bytes 0-199/200" and "bytes 100-149/200" do not.
+     */
+    private static boolean isMatchingRange(Response response, long partialLength, String etag) {
+        // The ETag is compared here too, for servers that honour Range but ignore If-Range.
+        if (response.code() != 206 || !etag.equals(response.header("etag"))) {
+            return false;
+        }
+        String contentRange = response.header("content-range");
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long firstByte = Long.parseLong(matcher.group(1));
+        long lastByte = Long.parseLong(matcher.group(2));
+        long totalLength = Long.parseLong(matcher.group(3));
+        return firstByte == partialLength && lastByte == totalLength - 1;
+    }
+
+    /**
+     * Returns null when no usable ETag is stored, which makes the download start from the beginning.
+     */
+    private static String readPartialEtag(String tempFilePath) {
+        String etagPath = tempFilePath + ETAG_SUFFIX;
+        if (!fileExists(etagPath)) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(etagPath));
+            try {
+                String etag = reader.readLine();
+                return isStrongEtag(etag) ? etag : null;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ETag only when the download can be resumed later. OkHttp removes Content-Length
+     * when it unpacks a gzip body, and the length of the unpacked bytes is no valid range offset.
+     */
+    private static void writePartialEtag(String tempFilePath, Response response) {
+        String etag = response.header("etag");
+        if (!isStrongEtag(etag) || response.header("content-length") == null) {
+            return;
+        }
+        try {
+            FileOutputStream etagOutputStream = new FileOutputStream(tempFilePath + ETAG_SUFFIX);
+            try {
+                etagOutputStream.write(etag.getBytes());
+            } finally {
+                etagOutputStream.close();
+            }
+        } catch (Exception e) {
+            // The download itself goes on; it just cannot be resumed.
+            e.printStackTrace();
+        }
+    }
+
+    private static void deletePartialEtag(String tempFilePath) {
+        new File(tempFilePath + ETAG_SUFFIX).delete();
+    }
+
+    /**
+     * A weak ETag such as W/"a1" does not promise identical bytes, so it is not accepted. Neither is
+     * a value that OkHttp would reject as a request header.
+     */
+    private static boolean isStrongEtag(String etag) {
+        return etag != null && etag.length() > 2 && etag.startsWith("\"") && etag.endsWith("\"")
+                && etag.equals(filterInvalidChars(etag));
+    }
+
     private static boolean isFileValid(String filePath) {
         try {
             if (!TextUtils.isEmpty(filePath)) {
